LLMMessage is meant to be immutable, but it keeps the very lists it is given. If a caller later clears or extends its image, audio or content part list, messages already built change with it, and so do their hash codes. Messages copied from one another are affected together.

A message's lists should stay as they were at construction, and attempts to alter them through the message should fail with UnsupportedOperationException. Lists read from one message must be accepted wherever a message is built or copied, without a cast or repeated duplication. Null lists stay accepted, and part objects need not be cloned.

The class presents itself as an immutable message model, and its fields are all final, but final only fixes the reference. The full constructor assigns imageParts, audioParts and contentParts straight from its parameters, so the message and its creator hold the same list object. The comment on the getters says as much: changes made through a mutable list passed to the constructor show up there.

This matters because the message is built from lists that belong to somebody else. I know that the send path passes input.imageData directly into the seven-argument constructor. If that input is cleared or reused for the next message while the first one is still waiting to be sent, the first one probably loses its images without any error.

A concrete case shows it. A caller creates an ArrayList with one image part, builds a message from it, then calls clear on its own list. Under the present lines getImageParts().size() returns 0, because the getter hands back the caller's emptied list. With the new lines it returns 1, because the message holds its own fixed list taken at construction.

The hash code suffers from the same cause. It mixes in imageParts.hashCode(), and an empty list hashes to 1 while a list with one element hashes to 31 plus the element's hash. So the message in that example normally hashes differently after the clear, and a HashSet that already holds it may no longer find it. Once the lists are fixed, that component cannot move unless someone alters a part object itself.

I take the snapshot in the full constructor because every other way of building a message described here ends there. The masked constructor delegates to it and copy$default does too, according to the header comment. Handling it at that one point means there is no second path that can forget. Copying in the getters instead would not help: the public fields would still expose the shared list, and the stored data would still be open to the caller.

The obvious tool is Collections.unmodifiableList around a new ArrayList. It would protect the contents, but the constructor would have no clean way to recognise its own result. Every copy of a message would then copy all three lists again, although copy$default carries the image and audio lists over unchanged each time. A small private list type solves both halves: it is read-only, and an instanceof test tells the constructor that a list is already safe to share.

That type, PartList, extends AbstractList and only implements get and size. AbstractList already rejects add, set and remove by index with UnsupportedOperationException, and its iterator's remove ends in the same place. It also supplies element-by-element equals and the standard list hash, and the bracketed text form is the usual one, so toString prints the same text for the same elements. I mark it RandomAccess because indexed reads go directly to an array.

Copying is the second example worth walking through. With i = 48, copy$default replaces only the content and keeps the content parts. Today source and copy then point to the same mutable list, so adding a third part to a two-part list makes both messages report three. Afterwards both point to the same PartList and both keep reporting two. Sharing remains, which is cheap, but it is harmless because nobody can write to the shared object.

The parameter types need attention as a consequence. The masked constructor asks for an ArrayList of image parts and copy$default for an ArrayList of content parts. A list read from a message will now never be an ArrayList, so passing it back would need a cast that fails at run time. Widening both parameters to List accepts everything accepted today, leaves mask values and argument order alone, and makes the ArrayList import unnecessary.

Null needs a deliberate decision. The full constructor accepts a null list today, and the failure only comes later, for instance when hashCode calls a method on it. Turning null into an empty list would quietly change what the getters return, and rejecting it would break a construction that works now. I let null pass through untouched. Null elements inside a list also survive, since toArray carries them along, whereas List.copyOf would throw on them.

Empty lists are common, because the masked constructor substitutes them for the mask bits 4, 8 and 0x10. Taking a snapshot of each would create pointless objects, so every empty source ends up as one shared empty instance. That is safe for the same reason as the other sharing: it cannot be filled. An unchecked cast is involved, but the empty list never yields an element that could have the wrong type.

The protection stops at the list boundary. The part objects are the same ones the caller passed, so if a part itself can be altered, that alteration is still visible through the message. Cloning parts would mean knowing how each kind is built and duplicating possibly large image data for every message. I state this limit in the class documentation and beside the hash code rather than let the word immutable promise more than it delivers.

Two kinds of caller would notice the difference and still have to be checked. One builds a message first and fills its list afterwards, relying on the sharing; it would now send a message without the later parts. The other casts a getter's result to ArrayList or modifies it in place, and that would now throw. Both contradict the stated purpose of the class, so I consider the louder or stricter behaviour right, but a search through the users is due before this lands.

Tests should pin the behaviour from outside. Build from an ArrayList, then add to and clear the original, and assert that size, elements and hash code hold. Assert that add on a returned list throws. Assert that copying with i = 50 gives an equal message whose image list is the same instance as the source's, and that a message's own content list can be handed to copy$default. Finally, null in must still give null out, and equality between a message's list and an ArrayList of equal parts should hold in both directions.

@@ -2,16 +2,22 @@
  * Immutable message model holding a role, text, lists of image, audio and generic content parts,
  * an optional database message id and optional reasoning text. The masked constructor and
  * copy$default both use bit flags to choose between a given argument and a fallback, then delegate
- * to the full constructor. That constructor stores the lists as given without copying them. equals
- * and hashCode cover all seven fields, so two messages built from equal parts compare equal.
+ * to the full constructor. That constructor keeps a read-only snapshot of each list, so the lists
+ * of a message stay fixed whatever the caller later does with its own. A snapshot taken from
+ * another message is shared instead of being copied again. equals and hashCode cover all seven
+ * fields, so two messages built from equal parts compare equal.
  */
 package app.data.model;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 统一的 LLM 消息格式
+ *
+ * 图片、音频和内容部分三个列表在构造时生成只读快照：之后修改传入的列表不会影响消息，
+ * 通过消息修改列表会抛出 UnsupportedOperationException。列表中的元素对象本身不会被复制。
  *
  * @property role 消息角色
  * @property content 消息文本内容
@@ -24,6 +30,7 @@
 {
     public final MessageRole role;
     public final String content;
+    // The three lists are snapshots taken by the full constructor, or null where null was passed.
     public final List<ImagePart> imageParts;
     public final List<AudioPart> audioParts;
     public final List<ContentPart> contentParts;
@@ -37,11 +44,12 @@
     /**
      * 带默认值掩码的构造：掩码位 4/8/16 对应的列表取空列表，32/64 对应的字符串取 null
      */
-    public LLMMessage(MessageRole role, String content, ArrayList<ImagePart> imageParts, List<AudioPart> audioParts, List<ContentPart> contentParts, String dbMessageId, String reasoningContent, int mask)
+    public LLMMessage(MessageRole role, String content, List<ImagePart> imageParts, List<AudioPart> audioParts, List<ContentPart> contentParts, String dbMessageId, String reasoningContent, int mask)
     {
         // Only bits 4 through 0x40 are read, and role and content are always taken from the
-        // arguments. Example: mask 0x60 keeps the three lists but stores null for both dbMessageId
-        // and reasoningContent. The empty lists substituted here are immutable.
+        // arguments. Example: mask 0x60 takes the three lists from the arguments but stores null
+        // for both dbMessageId and reasoningContent. The empty lists substituted here, like any
+        // other empty list, end up as the one shared empty snapshot.
         this(role, content,
                 (mask & 4) != 0 ? java.util.Collections.emptyList() : imageParts,
                 (mask & 8) != 0 ? java.util.Collections.emptyList() : audioParts,
@@ -50,24 +58,30 @@
                 (mask & 0x40) != 0 ? null : reasoningContent);
     }
 
+    /**
+     * 完整构造：三个列表各取一份只读快照，调用方之后可以继续修改或清空自己的列表；
+     * 传入其他消息的列表时直接共用，不再复制
+     */
     public LLMMessage(MessageRole role, String content, List<ImagePart> imageParts, List<AudioPart> audioParts, List<ContentPart> contentParts, String dbMessageId, String reasoningContent)
     {
         this.dbMessageId = dbMessageId;
         this.reasoningContent = reasoningContent;
         this.role = role;
         this.content = content;
-        this.imageParts = imageParts;
-        this.audioParts = audioParts;
-        this.contentParts = contentParts;
+        this.imageParts = PartList.snapshot(imageParts);
+        this.audioParts = PartList.snapshot(audioParts);
+        this.contentParts = PartList.snapshot(contentParts);
     }
 
     /**
      * Here a set bit keeps the source message's value and a clear bit takes the argument: bit 2
      * for content, 16 for contentParts and 32 for dbMessageId. Example: i = 48 replaces only
      * content with str, while i = 50 returns a field-for-field copy. Role, image parts, audio
-     * parts and reasoning content are always carried over from the source.
-     */
-    public static LLMMessage copy$default(LLMMessage llmMessage, String str, ArrayList<ContentPart> list, String str2, int i)
+     * parts and reasoning content are always carried over from the source. Lists that are carried
+     * over are shared by both messages, which is safe because neither can alter them. The list
+     * argument is snapshotted like any other and may itself come from a message.
+     */
+    public static LLMMessage copy$default(LLMMessage llmMessage, String str, List<ContentPart> list, String str2, int i)
     {
         MessageRole role = llmMessage.role;
         String content = (i & 2) != 0 ? llmMessage.content : str;
@@ -80,8 +94,9 @@
     }
 
     /**
-     * The getters return the stored list itself, so changes made through a mutable list passed to
-     * the constructor show up here.
+     * The getters return the stored snapshot itself. Changes made through a mutable list passed to
+     * the constructor do not show up here, and a call that would alter the returned list throws
+     * UnsupportedOperationException.
      */
     public final List<AudioPart> getAudioParts()
     {
@@ -134,6 +149,8 @@
     @Override
     public int hashCode()
     {
+        // The lists are fixed at construction, so a message can serve as a map key as long as
+        // nobody alters the part objects inside them.
         int result = this.role.hashCode();
         result = (31 * result) + this.content.hashCode();
         result = (31 * result) + this.imageParts.hashCode();
@@ -149,4 +166,49 @@
     {
         return "LLMMessage(role=" + this.role + ", content=" + this.content + ", imageParts=" + this.imageParts + ", audioParts=" + this.audioParts + ", contentParts=" + this.contentParts + ", dbMessageId=" + this.dbMessageId + ", reasoningContent=" + this.reasoningContent + ")";
     }
+
+    /**
+     * Read-only list over an array that nothing outside this class can reach. The element objects
+     * are shared with the caller; only their number and order are fixed. equals, hashCode and
+     * toString are inherited and agree with those of any other list holding the same elements.
+     */
+    private static final class PartList<E> extends AbstractList<E> implements RandomAccess
+    {
+        private static final PartList<?> EMPTY = new PartList<Object>(new Object[0]);
+
+        private final Object[] parts;
+
+        private PartList(Object[] parts)
+        {
+            this.parts = parts;
+        }
+
+        /**
+         * Returns null for null. Example: an ArrayList of two parts yields a new PartList of
+         * size 2, and passing that PartList in again returns the same instance.
+         */
+        @SuppressWarnings("unchecked")
+        static <T> List<T> snapshot(List<T> source)
+        {
+            if (source == null || source instanceof PartList)
+                return source;
+
+            // toArray always hands out a fresh array, so it can be kept without another copy.
+            Object[] copied = source.toArray();
+            return copied.length == 0 ? (List<T>) EMPTY : new PartList<T>(copied);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index)
+        {
+            return (E) this.parts[index];
+        }
+
+        @Override
+        public int size()
+        {
+            return this.parts.length;
+        }
+    }
 }
